When the navigation drawer is narrow, it shows only icons and an avatar. Someone looking at it cannot tell what an icon stands for, which update is offered, or which account is signed in, without widening the drawer, and compact mode does not allow that. In the narrow layout, let people reveal the name of each navigation entry, the update banner, the guest sign-in prompt and the profile row by hovering, or by press and hold on touch. A hold that reveals a name should not also activate the item. Disabled items should still reveal their names. The wide layout stays as it is.

The drawer has two layouts, and its header comment sums them up: wide is icons with labels, narrow is icons only. Every child receives `expanded = effectiveExpanded`, so when that value is false the navigation entries, the update banner and the footer all drop their text together. Nothing visible replaces that text. A user who does not recognise an icon has to guess or tap it to find out, and tapping navigates.

The information is not missing from the code; it is just not drawn. The loop already hands `item.title` to each `NavItemButton`, and the banner call already builds its full text from the localized template and `release.version`. The narrow profile branch already has `label`, which it passes to `AvatarImage.Avatar` as `email`. So the need is only a way to surface strings that already exist, at the moment the user asks for them.

A tooltip fits this need well. The narrow layout exists to save width, so printing small captions under the icons would undo part of its purpose and would probably truncate the longer strings. Material 3 already supplies `TooltipBox` and `PlainTooltip`, and the file already imports from that library, so no dependency is involved. `TooltipBox` handles both mouse hover and long press on touch, which covers desktop and phone use with one component.

I want one private composable, `NarrowTooltip`, that takes the label, the `expanded` flag and the content. Repeating the position provider, the tooltip state and the `PlainTooltip` body at four places would let them drift apart. With a single wrapper, the rule that tooltips belong to the narrow layout is written once, as `enableUserInput = !expanded`. The callers pass the same `effectiveExpanded` value that they already pass to the children.

I considered having the wrapper call `content()` directly when wide and go through `TooltipBox` only when narrow. That would put the content at two different positions in the composition, so each toggle of the drawer would discard the row and build it again. Keeping `TooltipBox` in place and switching only its input handling avoids that. The price is an idle box around each row in the wide layout, which is small for a handful of rows.

For the entries, the banner and the guest prompt, I wrap the call inside `NavigationDrawer` rather than the body of each child. The title, the banner text and the flag are all in scope there, and the children keep their signatures. The banner text is needed twice, once for the banner and once for the tooltip, so it goes into a local `updateText`. That way the two can never show different versions.

The profile row is different, and I wrap it inside its narrow branch. The string to show is `label`, which is worked out in that composable, and repeating that choice in `NavigationDrawer` would duplicate it. The wrapper also should not exist when there is no profile to draw, because an empty hover target at the bottom would make no sense. Inside the narrow branch an avatar is always drawn, so the tooltip always has something to describe. The flag there is simply `expanded = false`.

`label` can be null, since the avatar accepts it that way. A tooltip with no text would look broken, so it falls back to `Res.string.user_name_fallback`. I expect the wide row to use that same string when there is no email, which keeps the two layouts consistent. The avatar itself still receives the plain `label`, null included, so its own handling of a missing email does not change.

Take the history entry with the title "History" while `effectiveExpanded` is false. Today `NavItemButton` gets `expanded = false` and only the icon is drawn; resting the pointer on it reveals nothing. With the wrapper, `enableUserInput` is true, and hovering opens a plain tooltip reading "History". When `effectiveExpanded` is true, `enableUserInput` is false, so hovering opens nothing and the row is drawn from the same arguments as now.

Take the profile row in the narrow layout with a `label` of "user@example.com". Today the user sees a 40.dp avatar and nothing else, which is unhelpful for anyone with two accounts. With the tooltip, hovering shows that address. If `label` is null, the tooltip shows the localized fallback name, while `AvatarImage.Avatar` is still called with `email = null`.

Disabled items deserve a thought. `isEnabled` keeps going to the children as `enabled` and is not passed to the wrapper, so a drawer that is temporarily blocked still explains its icons. I think that is right, because a greyed-out icon is when a user is most likely to wonder what it is. Tapping remains governed by the child's own `enabled` value, so revealing a name cannot bypass the block.

Touch brings one change in behaviour. A long press now opens the tooltip, and `TooltipBox` consumes the gesture, so letting go after a long hold should no longer count as a click in the narrow layout. That is what a user reading a name wants, but it is worth confirming on a device with the library version in use. I also set `focusable = false`, so that the popup does not take keyboard focus from the screen while someone merely hovers.

Layout should not move. The wrapper adds a box around each child without any modifier of its own, so a child that fills the available width should still do so. The modifier from `badges` stays on `NavItemButton` itself, so whatever callers attach there keeps the same target. The tooltip API is marked experimental, so the opt-in sits on `NarrowTooltip` alone and does not spread to the drawer. I leave the expand button out of this, because no localized text for it is at hand here.

A UI test should compose the drawer with `isCompact = true`, hover the history entry and expect its title to appear, then repeat with `isEnabled = false`. A second case should use the default wide layout and check that hovering adds no second copy of the title. A third should cover a profile with no email in either source and expect the fallback name. On touch, a long press should show the title without calling `onNavigate`, while a short tap should still call it with "history".

@@ -1,6 +1,7 @@
 /*
  * Draws the app's side navigation column, which is either wide (icons with labels) or narrow
- * (icons only). NavigationDrawer builds the list of route entries, reads the latest release from
+ * (icons only; entry, banner and footer labels then appear in tooltips). NavigationDrawer builds
+ * the list of route entries, reads the latest release from
  * RemoteConfig, and stacks these parts in order: a header, an optional workspace selector, one
  * NavItemButton per entry, an optional UpdateBanner, and at the bottom either GuestFooter or
  * ProfileHeader. The wide or narrow choice is held only in NavigationDrawer's remembered
@@ -37,10 +38,15 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material.icons.filled.VpnKey
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -220,26 +226,31 @@
             // Each row is marked selected by comparing its key with selectedKey, so a selectedKey
             // that matches no entry, such as "profile", highlights none of them.
             menuItems.forEach { item ->
-                NavItemButton(
-                    title = item.title,
-                    icon = item.icon,
-                    selected = selectedKey == item.key,
-                    onClick = { onNavigate(item.key) },
-                    enabled = isEnabled,
-                    expanded = effectiveExpanded,
-                    modifier = badges[item.key] ?: Modifier,
-                )
+                NarrowTooltip(label = item.title, expanded = effectiveExpanded) {
+                    NavItemButton(
+                        title = item.title,
+                        icon = item.icon,
+                        selected = selectedKey == item.key,
+                        onClick = { onNavigate(item.key) },
+                        enabled = isEnabled,
+                        expanded = effectiveExpanded,
+                        modifier = badges[item.key] ?: Modifier,
+                    )
+                }
             }
 
             // The localized template is filled with release.version through String.format. A tap
             // passes release.url to BrowserOpener.openUrl.
             latestRelease?.let { release ->
-                UpdateBanner(
-                    text = stringResource(Res.string.nav_update_available).format(release.version),
-                    onClick = { BrowserOpener.openUrl(release.url) },
-                    enabled = isEnabled,
-                    expanded = effectiveExpanded,
-                )
+                val updateText = stringResource(Res.string.nav_update_available).format(release.version)
+                NarrowTooltip(label = updateText, expanded = effectiveExpanded) {
+                    UpdateBanner(
+                        text = updateText,
+                        onClick = { BrowserOpener.openUrl(release.url) },
+                        enabled = isEnabled,
+                        expanded = effectiveExpanded,
+                    )
+                }
             }
 
             // This weighted spacer takes all leftover height, pinning the footer to the bottom of
@@ -253,11 +264,16 @@
                 // non-guest without one, falls through to ProfileHeader, which draws nothing when
                 // profile is null.
                 if (isGuest && profile == null) {
-                    GuestFooter(
-                        onClick = onSignIn,
-                        enabled = isEnabled,
+                    NarrowTooltip(
+                        label = stringResource(Res.string.guest_footer_cta_title),
                         expanded = effectiveExpanded,
-                    )
+                    ) {
+                        GuestFooter(
+                            onClick = onSignIn,
+                            enabled = isEnabled,
+                            expanded = effectiveExpanded,
+                        )
+                    }
                 } else {
                     // photoUrl and email come from account and may each be null even when profile
                     // is present.
@@ -381,14 +397,21 @@
         val selectedModifier = Modifier
             .border(Dimens.selectionBorderWidth, MaterialTheme.colorScheme.primary, CircleShape)
             .padding(Dimens.selectionBorderPadding)
-        Box(modifier = clickModifier, contentAlignment = Alignment.Center) {
-            Box(modifier = if (selected) selectedModifier else Modifier, contentAlignment = Alignment.TopStart) {
-                AvatarImage.Avatar(
-                    context = photoUrl,
-                    email = label,
-                    size = 40.dp,
-                    textStyle = MaterialTheme.typography.titleSmall,
-                )
+        // The tooltip needs some text, so a null label becomes the localized fallback name here;
+        // the avatar still receives the null.
+        NarrowTooltip(
+            label = label ?: stringResource(Res.string.user_name_fallback),
+            expanded = false,
+        ) {
+            Box(modifier = clickModifier, contentAlignment = Alignment.Center) {
+                Box(modifier = if (selected) selectedModifier else Modifier, contentAlignment = Alignment.TopStart) {
+                    AvatarImage.Avatar(
+                        context = photoUrl,
+                        email = label,
+                        size = 40.dp,
+                        textStyle = MaterialTheme.typography.titleSmall,
+                    )
+                }
             }
         }
         return
@@ -538,6 +561,30 @@
     }
 }
 
+/**
+ * Shows [label] in a tooltip on hover or long press while the drawer is narrow. When [expanded] is
+ * true the label is already on screen, so the tooltip ignores all input. It does not depend on
+ * whether the content is enabled, so a disabled drawer still explains its icons.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NarrowTooltip(
+    label: String,
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // TooltipBox stays in place in both layouts and only its input is switched, so the content
+    // keeps its position in the composition when the drawer changes width.
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+        focusable = false,
+        enableUserInput = !expanded,
+        content = content,
+    )
+}
+
 /** Sidebar navigation entry; [key] is the route/selection key. */
 private data class NavItem(
     val key: String,
